The trade test only passes against a fresh client and a fresh server. It takes the first spot panel in the board's list and assumes it is the USD/JPY panel just opened. It also waits for the order history to hold exactly one row and reads that first row. If the board already holds a panel, or the history already lists USD/JPY orders from earlier runs, the test trades the wrong pair, times out, or checks an old order. The test should find the panel it opened and the order its own click produced, while still expecting exactly one new order.

The test opens a USD/JPY panel through `SpotPanelManager.openSpotPanel`, then reads the manager's private `spotPanels` list and takes `panels.get(0)`. The comment above that line says so plainly: index 0 assumes the panel just opened is the first one in the list. That only holds when the board starts empty. If the board probably restores panels, or the manager appends new panels at the end, element 0 is some other panel. The test then waits for that panel's ask price and clicks it, possibly on another pair. The later `assertEquals(USDJPY, order.getCurrencyPair())` would fail for a reason unrelated to the code under test.

The history has the same assumption. After the click the test waits for `orders.getItemCount() == 1` and reads `orders.getItem(0).getData()`. The history combo is set to USD/JPY before the trade. If the server keeps orders across sessions and the history probably loads them when the view opens, the table already holds rows before the click. With two earlier rows, the count goes from 2 to 3 and never equals 1, so `waitUntil` runs out. Even if the count happened to match, row 0 need not be the new order. Where it sits depends on the table's sort order, which the test does not control.

Both problems come from the same cause. The test identifies "its" objects by position instead of by the fact that its own actions created them. So the fix is to record what exists before each action and, after it, take what is new.

For the panel, I copy the current `spotPanels` list into an `ArrayList` before calling `openSpotPanel`. I read the list through `get` again afterwards, in case the manager replaces the list instead of changing it in place. The panel for the trade is the one in the new list that the copy does not contain. Panels are widgets, so `contains` falls back to identity, which is what I want. If opening the pair adds nothing, for instance because a USD/JPY panel was already there, `panel` stays null. `assertNotNull` then fails with a clear message instead of the test trading on an arbitrary panel. That makes the check stricter, not looser.

Another option the code suggests is to match panels by currency pair through a private field. But I do not know that field's name, and reflection on a guessed name would be fragile. The before-and-after difference relies only on the `spotPanels` list, which the test already reads.

For the history, I fetch the `orders` table before the amount is entered and the ask is clicked. Then I record two things: the current row count, and the set of client order ids already listed. The wait becomes `orders.getItemCount() == rowsBefore + 1`. This keeps the original "exactly one row" expectation as "exactly one new row". I count rows rather than ids because several rows might share an id, and then the set size would not match the table.

Once the count is reached, a small helper walks `table.getItems()` and returns the first order whose client order id is not in the earlier set. A second helper builds that set the same way. Both cast `TableItem.getData()` to `ClientOrder`, exactly as the test already does for row 0. `assertNotNull` guards the lookup, so a new row that reuses an old id fails clearly instead of throwing a NullPointerException on `order.getSide()`. The `BUY`, pair and `FILLED` assertions then run on the order this test actually placed.

The comment about the broadcast has to change with this. It still holds that the server broadcasts to every FIX connection, so only one new row is expected when this test alone is trading. But "exactly one row" becomes "exactly one new row". The index-0 comment about the panel is replaced by one that explains why the new panel is picked out by difference.

Two examples. First, the history opens with two USD/JPY orders, ids A and B. Today the test waits for a count of 1 that never comes. With the change, `rowsBefore` is 2 and the earlier set is {A, B}. After the fill the table has 3 rows, and the helper returns the row whose id is neither A nor B. Second, the board already shows a restored EUR/USD panel. Today `panels.get(0)` is that panel, the trade goes through on EUR/USD, and the pair assertion fails. With the change the copy holds the EUR/USD panel, and the only element not in it after opening is the new USD/JPY panel.

The order search part is already keyed by client order id and expects one match, which is correct for a unique id, so it stays as it is.

Imports grow by `ArrayList`, `HashSet`, `Set`, SWT's `TableItem` and JUnit's `assertNotNull`. The wait's lambda captures `rowsBefore`, and both `rowsBefore` and `earlier` are declared final, in line with the file's existing `final` locals. On a clean environment the test behaves as before: with no earlier panels, the one added panel is picked. With an empty history, `rowsBefore` is 0 and the wait is for one row, just as today.

@@ -10,8 +10,12 @@
 
 import static jp.syvevik.adv.whitelabel.fix.rcp.ClientTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.renralin.syvevik.whitelabel.core.glossary.CurrencyPair;
 import jp.renralin.syvevik.whitelabel.core.glossary.TradingSide;
@@ -31,6 +35,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.junit.Test;
 
@@ -56,15 +61,29 @@
 
         // a panel for the pair, refreshed with the pushed prices
         SpotPanelManager manager = get(board, "spotPanelManager");
+        // The board may already hold other panels, so the panel for this trade is the one that
+        // opening the pair adds to the manager's list, wherever it ends up in that list.
+        List<SpotPanel> panelsBefore = new ArrayList<>((List<SpotPanel>) get(manager, "spotPanels"));
         manager.openSpotPanel(USDJPY);
         List<SpotPanel> panels = get(manager, "spotPanels");
-        // Index 0 assumes the panel just opened is the first one in the manager's list.
-        SpotPanel panel = panels.get(0);
+        SpotPanel panel = null;
+        for (SpotPanel candidate : panels) {
+            if (!panelsBefore.contains(candidate)) {
+                panel = candidate;
+            }
+        }
+        assertNotNull("no spot panel was opened for USD/JPY", panel);
         final SpotPanelPrice ask = get(panel, "btnAsk");
         // The ask control holds a rate only after a price push reaches the panel. The server
         // rejects a trade without a price as invalid, and one on a rate id it does not know as an
         // unknown rate.
         waitUntil("panel price", () -> get(ask, "spotRate") != null);
+
+        // The history may already list USD/JPY orders from earlier sessions, so the rows and client
+        // order ids present before the trade are noted to tell the new order apart from them.
+        final Table orders = get(get(history, "tblOrders"), "tblOrders");
+        final int rowsBefore = orders.getItemCount();
+        final Set<String> earlier = clientOrderIds(orders);
 
         ((Text) get(panel, "txtAmount")).setText("10000");
         Event up = new Event();
@@ -73,11 +92,11 @@
         up.button = 1;
         ask.notifyListeners(SWT.MouseUp, up);
 
-        final Table orders = get(get(history, "tblOrders"), "tblOrders");
-        // The server fills the order and broadcasts it to every FIX connection, so exactly one row
-        // is expected when this test is the only one trading.
-        waitUntil("order in history", () -> orders.getItemCount() == 1);
-        ClientOrder order = (ClientOrder) orders.getItem(0).getData();
+        // The server fills the order and broadcasts it to every FIX connection, so exactly one new
+        // row is expected when this test is the only one trading.
+        waitUntil("order in history", () -> orders.getItemCount() == rowsBefore + 1);
+        ClientOrder order = newOrder(orders, earlier);
+        assertNotNull("no new order in history", order);
         assertEquals(TradingSide.BUY, order.getSide());
         assertEquals(USDJPY, order.getCurrencyPair());
         // FILLED requires that the panel's rate id is still known to the server and that any
@@ -95,4 +114,24 @@
         assertEquals(order.getClientOrderId(), ((ClientOrder) found.getItem(0).getData()).getClientOrderId());
         shell.dispose();
     }
+
+    /** The client order ids of the orders listed in the table. */
+    private static Set<String> clientOrderIds(Table table) {
+        Set<String> ids = new HashSet<>();
+        for (TableItem item : table.getItems()) {
+            ids.add(((ClientOrder) item.getData()).getClientOrderId());
+        }
+        return ids;
+    }
+
+    /** The first order in the table whose client order id is not among the known ones, or null. */
+    private static ClientOrder newOrder(Table table, Set<String> known) {
+        for (TableItem item : table.getItems()) {
+            ClientOrder order = (ClientOrder) item.getData();
+            if (!known.contains(order.getClientOrderId())) {
+                return order;
+            }
+        }
+        return null;
+    }
 }
